TypedHolder tags each instance with a bare number such as 13, 20 or 24. To find out what a number means, a reader has to piece it together from comments and constructor bodies. Two constructors also bury that choice under long inline setup: one opens the identity file, the other fills the long list.

Give every kind that the class sets or tests a readable name that callers can use too, and make each constructor short enough to show which kind it sets and what it wraps. Existing callers that pass numbers must keep working, with the same values, wrapped objects, messages and file handling.

TypedHolder stands in for many unrelated interfaces, and the only record of what an instance holds is the integer in `kind`. That integer appears as a literal wherever it matters. The constructors assign 1, 3, 19, 24, 26 and 29, the constructor that takes only a kind switches on 10, 11, 13, 20, 21 and 23, and toString tests 20 and 21. The KDoc on `kind` spells out some of these numbers in prose, but nothing ties that prose to the code.

The cost shows up whenever someone reads a call. DelegatingWrapper creates its cache with `new TypedHolder(13)`, and the number says nothing about the holder starting out with a null `value`. To learn that, the reader has to open this class and find the `13 -> {}` branch. A wrong number is just as quiet, because the KDoc says that an unlisted kind gets a PlatformHelper instead of an error.

The second half of the problem is the length of two constructors. The one taking an IdentityConfiguration checks the directory, builds the ComponentWrapper, opens a stream, handles a failed load and recreates the file, all before it reaches the `api_key` step. The one taking a LongArray contains a whole append routine, including growth and shifting. In both, the line that sets the kind and the line that sets `value` are far apart or surrounded by detail.

I want integer constants in the companion object, one for each number that this class sets or tests, named after what the holder wraps. An enum would read well too, but `kind` is a public `@JvmField` Int, and two constructors accept an Int from the caller. An enum would change both signatures and break `new TypedHolder(13)`. With `const val`, the compiler inlines the same integers, so the field, the constructors and the Java call keep their current types.

The constants should be public, because the callers that pass a number gain the most from them. They also work as `when` conditions in the constructor and in toString. I leave the callers as they are, since a literal 13 and `KIND_EMPTY` are the same value. Moving them over can happen separately.

The names come from what the wrapped objects show: `KIND_NODE_SET` for the SortedNodeSet, `KIND_RANKED_LIST` for the list that insertSorted fills, and `KIND_FLING` for the FlingCalculator. Kind 11 wraps `androidx.browser.customtabs.p_2`, whose name tells me nothing about its role. I call it `KIND_P_2` after the class, because a guessed meaning would be worse than a plain label.

The PlatformHelper fallback needs some care. Its KDoc mentions 14 and 15, which look like holder kinds but are arguments to PlatformHelper. I leave them without constants and say so in the comment. I also reword "any unlisted kind" to "any kind without a branch here". Otherwise a reader could take the new constants as the list in question and expect `TypedHolder(KIND_FLING)` to build a calculator. That call falls through to PlatformHelper today, and it still does afterwards. Only the Density constructor builds the FlingCalculator.

For the identity constructor, I move the file handling into `openIdentityFile`, with `loadProperties` underneath it. The first builds the wrapper and makes sure a file exists, and the second reports whether the load succeeded. The mutable `loaded` flag becomes a Boolean result, which removes a piece of state that has to be followed across the try block and the condition after it. The order within a failed load stays the same: the stream is closed by `use`, then the file is deleted, then the error is logged with the same text.

I keep the `api_key` handling in the constructor. It reads the wrapper back through `this.value`, and it is a rule about the stored identity rather than part of opening a file. That leaves the constructor with the kind, the wrapped object and then that rule. One internal detail shifts: `value` is now assigned after the load instead of before it. I see no effect from that, because the loading code works on the wrapper directly and never reads `value`. If the file cannot be created, the exception leaves the constructor in both versions, so no holder is handed out.

Take an identity file that is missing. Under the present lines, `second.exists()` is false, `loaded` stays false, and the parent directories and an empty file are created. Under the new lines, `loadProperties` returns false at its first check, and `openIdentityFile` takes the same two creation steps. If the file exists but its load throws, the present code deletes it, logs the error and falls into the same creation block. The new code does the same, because the catch block returns false. IdentityManager then calls getCredentials on a holder whose wrapper was prepared in the same way.

For the LongArray constructor, `newLongList` decides between the empty list with a capacity of 16 and a filled one, and `appendAll` holds the growth and copy logic. I carry that logic over as it is, including the negative-size check and the shift that a fresh list does not need. Simplifying it would depend on how LongList behaves when it is new, and it would mix a change in logic with a change in layout. As an example, an array of 5, 7 and 9 is copied, a LongList is created with a capacity of 3, and the three values are copied in at the list's starting size, which is then raised by 3. Both versions perform those steps in that order. A null array gives `LongList(16)` in both.

I considered moving the ManagedValuesStore branch into a helper as well. Its few lines sit directly under their own `when` condition, where they are easy to read, so only the condition changes. NodeProviderBridge takes `this`, so its construction belongs in the constructor anyway.

Several comments have to follow the code. The KDoc on `kind` currently lists numbers, and it should point to the constants instead, while still saying that a caller may pass any other number. The constructor comments and the one on toString should use the new names, so that a search for a name finds both the code and its explanation. The file header gains a sentence saying where the names live.

A test should pin the integer behind each constant, because outside code may still pass or compare the raw numbers. It should check that `TypedHolder(13)` and `TypedHolder(KIND_EMPTY)` both have a null `value`, and that an empty ranked list still prints an empty string. For identity, it should cover a missing file, a readable one and one whose load fails, checking that a file exists at the configured path each time. For the long list, a null array, an empty array and an array with several values cover every path a fresh list takes.

@@ -6,7 +6,8 @@
  * and builds or stores the wrapped object. Each method then casts `value` to the type it needs and
  * delegates to it. A caller must use only the methods that match the object the holder was built
  * with, since any other call fails at its cast. Apart from the constructor switch, `kind` is read
- * here only by toString.
+ * here only by toString. The KIND_ constants in the companion object name the tags that this
+ * class sets or tests itself.
  */
 package app.holder
 
@@ -150,9 +151,9 @@
     VectorAnimation {
 
     /**
-     * Numeric tag set once by every constructor. The fixed values are 1 for identity, 3 for the
-     * work database, 19 for the long list, 24 for fling, 26 for the image loader and 29 for
-     * springs. Any other value comes from the caller, and toString reads 20 and 21.
+     * Numeric tag set once by every constructor. The KIND_ constants in the companion object name
+     * the values that this class sets or tests. The two constructors that take a kind also accept
+     * any other number from the caller.
      */
     @JvmField
     val kind: Int
@@ -170,40 +171,9 @@
      * persisted, and finally sets api_key to the empty string.
      */
     constructor(identityConfiguration: IdentityConfiguration) {
-        kind = 1
-        val directory = identityConfiguration.storageDirectory
-        NullChecks.checkNotNull(directory)
-        val doc = ComponentWrapper(directory, identityConfiguration.fileName, identityConfiguration.logger)
-        // Assigned before the load so that the later steps read back the same wrapper through
-        // `this.value`.
-        this.value = doc
-        val second = doc.holder as File
-        var loaded = false
-        if (second.exists()) {
-            try {
-                // `use` closes the stream even when load throws, so the delete in the catch block
-                // does not run against a stream that is still open.
-                FileInputStream(second).use { fileInputStream ->
-                    (doc.target as Properties).load(fileInputStream)
-                }
-                loaded = true
-            } catch (exceptionInFile: Throwable) {
-                // A file that fails to load is removed and the error is logged with its full stack
-                // trace. `loaded` stays false, so an empty file is recreated below.
-                second.delete()
-                (doc.source as Logger?)?.error(
-                    "Failed to load property file with path " + second.absolutePath +
-                        ", error stacktrace: " + StackTraces.toText(exceptionInFile)
-                )
-            }
-        }
-        if (!loaded) {
-            // Makes sure the parent directories and an empty file exist. createNewFile returns
-            // false without throwing when the file is already there, for example when the delete
-            // above did not succeed.
-            second.parentFile.mkdirs()
-            second.createNewFile()
-        }
+        kind = KIND_IDENTITY
+        // Assigned here so that the steps below read the wrapper back through `this.value`.
+        this.value = openIdentityFile(identityConfiguration)
         val stored = this.value as ComponentWrapper
         val property = stored.target as Properties
         val property2 = property.getProperty("api_key", null)
@@ -228,20 +198,20 @@
     }
 
     /**
-     * Builds a default object for the given kind. Kind 13 leaves `value` null. Kind 21 also starts
-     * null, and insertSorted creates the list later. Kind 20 gets a depth-ordered node set for
-     * addNode and removeNode. Any unlisted kind gets a PlatformHelper, with 14 on API 28 and above
-     * and 15 below.
+     * Builds a default object for the given kind. KIND_EMPTY leaves `value` null. KIND_RANKED_LIST
+     * also starts null, and insertSorted creates the list later. KIND_NODE_SET gets a depth-ordered
+     * node set for addNode and removeNode. Any kind without a branch here gets a PlatformHelper,
+     * built with 14 on API 28 and above and with 15 below. Those two numbers are not holder kinds.
      */
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            10 -> value = NodeProviderBridge(this)
-            11 -> value = androidx.browser.customtabs.p_2()
-            13 -> {}
-            20 -> value = SortedNodeSet(DepthComparators.byDepth)
-            21 -> value = null
-            23 -> {
+            KIND_NODE_PROVIDER -> value = NodeProviderBridge(this)
+            KIND_P_2 -> value = androidx.browser.customtabs.p_2()
+            KIND_EMPTY -> {}
+            KIND_NODE_SET -> value = SortedNodeSet(DepthComparators.byDepth)
+            KIND_RANKED_LIST -> value = null
+            KIND_MANAGED_VALUES -> {
                 val store = ManagedValuesStore()
                 value = store
                 // A disposed store is left untouched. For a live store that already reports being
@@ -259,74 +229,42 @@
     }
 
     /**
-     * Kind 24 wraps a FlingCalculator built from the default friction and the given Density. The
+     * KIND_FLING wraps a FlingCalculator built from the default friction and the given Density. The
      * fling methods below all read from it.
      */
     constructor(darkMode: Density) {
-        kind = 24
+        kind = KIND_FLING
         value = FlingCalculator(FrictionDefaults.friction, darkMode)
     }
 
     constructor(database: WorkDatabase) {
-        kind = 3
+        kind = KIND_WORK_DATABASE
         value = database
     }
 
     /**
-     * Kind 26 wraps the image loader that readFromCache and buildCacheKey consult.
+     * KIND_IMAGE_LOADER wraps the image loader that readFromCache and buildCacheKey consult.
      */
     constructor(imageLoader: ImageLoaderImpl, component: LoaderComponent?) {
-        kind = 26
+        kind = KIND_IMAGE_LOADER
         value = imageLoader
     }
 
     /**
-     * Kind 19 copies `values` into a new LongList and appends them after the list's current size.
-     * A null array gives an empty list with a capacity of 16.
+     * KIND_LONG_LIST wraps a new LongList that holds a copy of `values`. A null array gives an
+     * empty list with a capacity of 16.
      */
     constructor(values: LongArray?) {
-        kind = 19
-        val list: LongList
-        if (values != null) {
-            val copy = values.copyOf(values.size)
-            list = LongList(copy.size)
-            val start = list.size
-            if (start < 0) {
-                com.google.firebase.crashlytics.internal.send.a_2.z("")
-                throw NullPointerException()
-            }
-            if (copy.size != 0) {
-                val needed = copy.size + start
-                val content = list.content
-                // When storage runs short it grows to the larger of the needed size and 1.5 times
-                // the current size. For example, with 4 slots and 7 needed it grows to max(7, 6) =
-                // 7.
-                if (content.size < needed) {
-                    list.content = content.copyOf(Math.max(needed, content.size * 3 / 2))
-                }
-                val array = list.content
-                val end = list.size
-                // Existing elements after `start` are shifted right by the number of new values,
-                // which opens a gap for them. With a fresh list, start equals end and no shift
-                // happens.
-                if (start != end) {
-                    array.copyInto(array, copy.size + start, start, end)
-                }
-                copy.copyInto(array, start, 0, copy.size)
-                list.size += copy.size
-            }
-        } else {
-            list = LongList(16)
-        }
-        value = list
-    }
-
-    /**
-     * Kind 29 builds one SpringSpec per vector dimension. All of them share the damping ratio and
-     * stiffness, and spec i receives component i of the vector. get(index) returns these specs.
+        kind = KIND_LONG_LIST
+        value = newLongList(values)
+    }
+
+    /**
+     * KIND_SPRINGS wraps one SpringSpec per vector dimension. All of them share the damping ratio
+     * and stiffness, and spec i receives component i of the vector. get(index) returns these specs.
      */
     constructor(dampingRatio: Float, stiffness: Float, vector: AnimationVector) {
-        kind = 29
+        kind = KIND_SPRINGS
         val count = vector.size()
         value = Array(count) { i -> SpringSpec(dampingRatio, stiffness, vector.get(i)) }
     }
@@ -647,14 +585,14 @@
     open fun getViewAt(i: Int): NodeInfo? = null
 
     /**
-     * Kind 20 prints the node set. Kind 21 prints one entry per line, each followed by a newline,
-     * and gives an empty string before the list exists. Every other kind uses the default Object
-     * text.
+     * KIND_NODE_SET prints the node set. KIND_RANKED_LIST prints one entry per line, each followed
+     * by a newline, and gives an empty string before the list exists. Every other kind uses the
+     * default Object text.
      */
     override fun toString(): String {
         when (kind) {
-            20 -> return (value as SortedNodeSet).toString()
-            21 -> {
+            KIND_NODE_SET -> return (value as SortedNodeSet).toString()
+            KIND_RANKED_LIST -> {
                 if (value == null) {
                     return ""
                 }
@@ -946,6 +884,42 @@
     override fun get(index: Int): AnimationSpec = (value as Array<SpringSpec>)[index]
 
     companion object {
+        /** Wraps the identity properties file that getCredentials reads. */
+        const val KIND_IDENTITY = 1
+
+        /** Wraps a WorkDatabase. */
+        const val KIND_WORK_DATABASE = 3
+
+        /** Wraps a NodeProviderBridge built around the holder itself. */
+        const val KIND_NODE_PROVIDER = 10
+
+        /** Wraps a new androidx.browser.customtabs.p_2. */
+        const val KIND_P_2 = 11
+
+        /** Starts with a null `value`. */
+        const val KIND_EMPTY = 13
+
+        /** Wraps a LongList. */
+        const val KIND_LONG_LIST = 19
+
+        /** Wraps the depth-ordered set behind addNode and removeNode. */
+        const val KIND_NODE_SET = 20
+
+        /** Wraps the rank-ordered list, which stays null until the first insertion. */
+        const val KIND_RANKED_LIST = 21
+
+        /** Wraps a ManagedValuesStore that has been entered. */
+        const val KIND_MANAGED_VALUES = 23
+
+        /** Wraps the FlingCalculator behind the fling methods. */
+        const val KIND_FLING = 24
+
+        /** Wraps the image loader behind readFromCache and buildCacheKey. */
+        const val KIND_IMAGE_LOADER = 26
+
+        /** Wraps one SpringSpec per vector dimension. */
+        const val KIND_SPRINGS = 29
+
         /**
          * Wraps the cached bitmap in a BitmapDrawable using the request context's resources, and
          * marks the result as coming from the memory cache. A missing disk key gives null and a
@@ -975,5 +949,93 @@
                 isPlaceholderCached,
             )
         }
+
+        /**
+         * Wraps the configured identity file and loads its properties. A file that is missing or
+         * cannot be loaded is replaced by an empty one.
+         */
+        private fun openIdentityFile(identityConfiguration: IdentityConfiguration): ComponentWrapper {
+            val directory = identityConfiguration.storageDirectory
+            NullChecks.checkNotNull(directory)
+            val doc = ComponentWrapper(directory, identityConfiguration.fileName, identityConfiguration.logger)
+            val file = doc.holder as File
+            if (!loadProperties(doc, file)) {
+                // Makes sure the parent directories and an empty file exist. createNewFile returns
+                // false without throwing when the file is already there, for example when the
+                // delete in loadProperties did not succeed.
+                file.parentFile.mkdirs()
+                file.createNewFile()
+            }
+            return doc
+        }
+
+        /**
+         * Returns true only when the file exists and was read to the end. A file that fails to
+         * load is removed, and the error is logged with its full stack trace.
+         */
+        private fun loadProperties(doc: ComponentWrapper, file: File): Boolean {
+            if (!file.exists()) {
+                return false
+            }
+            try {
+                // `use` closes the stream even when load throws, so the delete in the catch block
+                // does not run against a stream that is still open.
+                FileInputStream(file).use { fileInputStream ->
+                    (doc.target as Properties).load(fileInputStream)
+                }
+                return true
+            } catch (exceptionInFile: Throwable) {
+                file.delete()
+                (doc.source as Logger?)?.error(
+                    "Failed to load property file with path " + file.absolutePath +
+                        ", error stacktrace: " + StackTraces.toText(exceptionInFile)
+                )
+                return false
+            }
+        }
+
+        /**
+         * Copies `values` into a new LongList, or returns an empty list with a capacity of 16 when
+         * the array is null.
+         */
+        private fun newLongList(values: LongArray?): LongList {
+            if (values == null) {
+                return LongList(16)
+            }
+            val copy = values.copyOf(values.size)
+            val list = LongList(copy.size)
+            appendAll(list, copy)
+            return list
+        }
+
+        /**
+         * Appends `values` after the list's current size and grows its storage when needed.
+         */
+        private fun appendAll(list: LongList, values: LongArray) {
+            val start = list.size
+            if (start < 0) {
+                com.google.firebase.crashlytics.internal.send.a_2.z("")
+                throw NullPointerException()
+            }
+            if (values.size == 0) {
+                return
+            }
+            val needed = values.size + start
+            val content = list.content
+            // When storage runs short it grows to the larger of the needed size and 1.5 times the
+            // current size. For example, with 4 slots and 7 needed it grows to max(7, 6) = 7.
+            if (content.size < needed) {
+                list.content = content.copyOf(Math.max(needed, content.size * 3 / 2))
+            }
+            val array = list.content
+            val end = list.size
+            // Existing elements after `start` are shifted right by the number of new values, which
+            // opens a gap for them. With a fresh list, start equals end and no shift happens.
+            if (start != end) {
+                array.copyInto(array, values.size + start, start, end)
+            }
+            values.copyInto(array, start, 0, values.size)
+            list.size += values.size
+        }
     }
 }
